When the user answers a cancel prompt, the code that created the handler cannot find out what the answer led to. If the user confirms but no transaction is found, or declines to cancel a one-off payment, nothing happens at all, so a screen cannot explain the silence or tidy up after the prompt. Let the creator optionally learn, once per answer, which case applied: no transaction available, autopay or one-off cancellation requested, autopay or one-off payment kept. A request should be announced before it starts. Creating the handler with just the view model and the answer must keep working as today.

The handler receives either a transaction or a Left, and combines that with the `confirmed` flag. For a transaction, the `when` distinguishes four cases by `isAutomaticPayment` and `confirmed`. With the Left branch that makes five possible endings, and nothing in the constructor or in `invoke` tells the creator which of them was reached.

Two of those endings are completely silent. The `else` branch evaluates to `Unit`, and so does the `is Either.Left` branch. The declined one-off payment is harmless, because the user asked for nothing. The Left case is more awkward: a user can confirm a cancellation, the lookup can come back with something like `DataError.NoResult`, and the screen has nothing to react to. The cause is simply that the handler is the only place that knows both the lookup result and the answer, and it keeps that knowledge to itself.

I want an optional third constructor parameter, `onOutcome`, which takes a value of a small nested enum and defaults to an empty lambda. The existing caller builds `PaymentCancelHandler(viewModel, t)` and passes it as `onSuccess`. That call uses two positional arguments, so it still compiles, and the class is still a `Function1` over the same types. With the default in place, the added calls have no effect for that caller.

An enum suits this better than a plain "was anything cancelled" boolean. The branches already separate autopay from one-off payments, and a screen would probably word those differently, since one affects the whole account and the other a single scheduled payment. A boolean would also merge "the user declined" with "there was no transaction", which is exactly the distinction that is missing today. I considered passing the `DataError` along in the Left case, but the handler does not look at the error at present, and a single `TRANSACTION_UNAVAILABLE` value is enough to tell the creator that the answer could not be acted on.

Another option is to add a method on the view model and call it from each branch. That would spread the feature into another class and force every user of the view model to deal with it. A constructor parameter keeps the choice with whoever creates the handler, next to `confirmed`, which is supplied in the same way.

Timing matters in the two confirmed branches. If the outcome were reported after the subscription, a source that answers synchronously could run its result handler first, and the creator would hear that a request is starting after it had already finished. I therefore report before the subscription is made. In the autopay branch `hideKeyboard()` stays the first call, and the report follows it. The names end in `REQUESTED` because the value says only that the request is being made; success or failure is still the business of `CancelRefreshHandler` and `CancelResultHandler`. One consequence is that a callback which throws prevents the request from starting, so it should stay light.

Take a Left result with `confirmed` equal to true. Today the `is Either.Left` branch yields `Unit` and the creator learns nothing; afterwards `onOutcome` receives `TRANSACTION_UNAVAILABLE`. The same value arrives when `confirmed` is false, because without a transaction the answer makes no difference. Now take a transaction whose `isAutomaticPayment` is false, with `confirmed` false. Today it falls to `else` and again nothing happens; afterwards `onOutcome` receives `PAYMENT_KEPT`. No cancellation is attempted for either input, before or after.

The `else` branch can safely report `PAYMENT_KEPT` without a further check, because the three conditions above it cover every other combination of the two booleans. The declined autopay branch keeps its `hideMenu()` call and then reports `AUTOPAY_KEPT`. Some comments have to change as well: the header says that a Left "does nothing" and that a declined autopay answer "only" calls `hideMenu`, and the comment above the `when` says the `else` case does nothing. All three would become untrue once a callback is supplied.

Tests should cover all five endings and check that each one produces exactly one outcome with the expected value. For the two confirmed cases, a store that returns an immediately available result should show the outcome arriving before the result handler runs. One more test should build the handler with two arguments and check that the declined and Left cases still complete without starting a cancellation.

@@ -1,10 +1,14 @@
 /*
  * Acts on the user's answer to a cancel prompt for one transaction, which arrives wrapped in a
  * result from latestCancelTransaction. A Left result, such as DataError.NoResult for a transaction
- * no longer in the list, does nothing. A confirmed autopay transaction cancels autopay for the
+ * no longer in the list, cancels nothing. A confirmed autopay transaction cancels autopay for the
  * whole account, and a confirmed one-off payment cancels that scheduled payment. Both calls run
  * under the loading spinner and report back through CancelRefreshHandler or CancelResultHandler. A
- * declined autopay answer only calls hideMenu.
+ * declined autopay answer cancels nothing and calls hideMenu.
+ *
+ * Each answer is also reported once to the optional onOutcome callback, which tells the creator of
+ * the handler which of these cases applied. It says that a cancellation is requested, not that it
+ * succeeded; the result handlers above deal with the result.
  */
 package app.paymenthistory.presentation
 
@@ -19,17 +23,39 @@
 
 class PaymentCancelHandler(
         private val viewModel: PaymentHistoryViewModel,
-        private val confirmed: Boolean
+        private val confirmed: Boolean,
+        private val onOutcome: (Outcome) -> Unit = {}
 ) : Function1<p.b.a<DataError, Transaction>, Unit> {
+    /** What one answer to the cancel prompt leads to. */
+    enum class Outcome {
+        /** There is no transaction to act on, whatever the answer was. */
+        TRANSACTION_UNAVAILABLE,
+
+        /** The user confirmed, and autopay is about to be cancelled for the whole account. */
+        AUTOPAY_CANCEL_REQUESTED,
+
+        /** The user confirmed, and the scheduled one-off payment is about to be cancelled. */
+        PAYMENT_CANCEL_REQUESTED,
+
+        /** The user declined, and autopay stays on. */
+        AUTOPAY_KEPT,
+
+        /** The user declined, and the one-off payment stays scheduled. */
+        PAYMENT_KEPT
+    }
+
     override fun invoke(p1: p.b.a<DataError, Transaction>) {
         when (p1) {
             is Either.Right -> {
                 val transaction = p1.i
                 // Four cases are chosen by the autopay flag and the answer. A declined one-off
-                // payment falls to else and does nothing.
+                // payment falls to else, where nothing is cancelled. Each case reports its outcome,
+                // and a confirmed one does so before subscribing to its request, so that the report
+                // comes ahead of the result handler even if the store answers at once.
                 when {
                     transaction.isAutomaticPayment && confirmed -> {
                         viewModel.analyticsReporter.hideKeyboard()
+                        onOutcome(Outcome.AUTOPAY_CANCEL_REQUESTED)
                         // The spinner wraps the cancelAutopay call for accountId, and the
                         // subscription is kept in the view model's disposables.
                         viewModel.disposables += CollectionUtils
@@ -43,6 +69,7 @@
                     }
 
                     !transaction.isAutomaticPayment && confirmed -> {
+                        onOutcome(Outcome.PAYMENT_CANCEL_REQUESTED)
                         // Cancels by scheduledPaymentIdOrDefault, the same key
                         // latestCancelTransaction used to match this transaction to the selected
                         // id.
@@ -65,12 +92,14 @@
                         viewModel
                                 .analyticsReporter
                                 .hideMenu()
+                        onOutcome(Outcome.AUTOPAY_KEPT)
                     }
-                    else -> Unit
+                    else -> onOutcome(Outcome.PAYMENT_KEPT)
                 }
             }
 
-            is Either.Left -> Unit
+            // Without a transaction the answer makes no difference, so confirmed is not checked.
+            is Either.Left -> onOutcome(Outcome.TRANSACTION_UNAVAILABLE)
         }
     }
 }
